Saving a playlist file is neither cancellable nor safe when it fails. The save writes straight over the existing file, so a failed or interrupted write destroys the earlier playlist and leaves a truncated file that no longer loads. A failed write also leaves the state at RUNNING instead of FAILED. The save never checks for cancellation, and there is no safe way to cancel: setting the state field directly can be overwritten by a state change already in progress. A save that fails or is cancelled should leave the previous file intact and end in a clear state, and cancelling should be a proper call.

Today save builds the whole JSON object in one go, sets RUNNING, and opens the target name with openFileOutput in MODE_PRIVATE. That truncates the existing file before a single byte of the new one exists. If the write then throws, for example because storage is full, the old playlist is already gone and the file holds part of a JSON text. The only handler catches JSONException, and the existing comment says so: a write failure propagates with state left at RUNNING. The file ends up broken, and its state still says a save is in progress.

Cancellation has the same gap. The loop over playlist.tracks never looks at the state. A caller that marks the file CANCELLED halfway through a long list still gets the full write. The file on disk is replaced, while setState quietly refuses to move CANCELLED to FINISHED. So the state says cancelled but the file was written anyway.

There is also a race in how a cancel reaches this class. PlaylistExpander has a synchronized cancel that shares its monitor with setState, and its comment explains why: a state change in progress must not overwrite the cancel. PlaylistFile has no such method. The manager sets CANCELLED by plain assignment to the volatile field. setState can read RUNNING, the manager can then write CANCELLED, and setState can then write FINISHED, wiping out the cancel. A public synchronized cancel on PlaylistFile, mirroring the expander's, closes that window. The field stays package-visible and volatile, so the manager's existing assignment still compiles, and callers can move to cancel.

For the file itself, the usual way to make a replacement all-or-nothing is to write a temporary file and rename it over the target. I name the temporary file after the target plus a ".tmp" suffix, in the same private files directory. That way getFileStreamPath gives both paths, and the rename stays on one file system. On the device's Linux file system, File.renameTo over an existing file is a single rename. A reader opening the playlist sees either the earlier file or the new one, never part of one. Only the way the bytes reach the target is changed by this. The keys, the timestamp and the MODE_PRIVATE privacy stay as they are, so what load reads does not change.

I considered writing into memory and only then opening the target, which is close to what happens now since the text is fully built first. It does not help, because the risk is in the write and close themselves, not in building the text. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more file operations, each of which can fail, and it still leaves a window in which the target is damaged. The rename avoids both.

A rename is only as good as the data behind it. If the process or the device stops right after the rename but before the written bytes reach storage, the renamed file can come back empty. So the writer uses a FileOutputStream, which is what openFileOutput returns, and calls getFD().sync() before closing. Only then does the rename happen. That change also swaps the OutputStream import for FileOutputStream and adds File for the two paths.

Building the JSON moves into a private toJson that checks isCancelled before each track and once more after the loop. It returns null when cancelled. It still throws JSONException as before, so save keeps turning that into FAILED plus an IOException wrapping it. The keys and the put calls are the same ones used today, including putting playUri and tapString even when they are null, which leaves those keys out. So the stored text does not change.

The new save runs in this order. It sets STARTED and the timestamp as before; the timestamp comment now says the stamp survives a failed or cancelled save. It builds the object. It returns quietly if that was cancelled or a cancel arrived just after, before anything touches disk. Next it sets RUNNING and writes the temporary file. It checks the cancel again and, if set, deletes the temporary file and returns. Finally it renames and sets FINISHED. Any IOException from opening, writing, syncing or renaming deletes the temporary file, sets FAILED and rethrows the same exception. Callers therefore see the same exception types as today, but the state now ends in FAILED rather than RUNNING.

Take a playlist with three tracks already saved as "list.json", then saved again with storage running out during the write. Today openFileOutput truncates "list.json", the write throws, the exception propagates, and state stays RUNNING. The next load of "list.json" finds a partial text and fails. With the new lines, "list.json.tmp" receives the partial text and the write throws. The catch deletes "list.json.tmp" and sets FAILED. The three-track "list.json" is byte for byte what it was.

Now a save of a hundred tracks where the manager calls cancel while the twentieth track is being turned into JSON. Today the loop runs to the end, the old file is replaced with all hundred tracks, and the state reads CANCELLED. With the new lines, toJson returns null before the twenty-first track. Save returns normally with state CANCELLED, and neither the target nor a temporary file is touched.

One edge case remains. If the cancel arrives after the second check, the rename has already started and the new file is in place. setState then leaves the state at CANCELLED rather than FINISHED. I document that on the write path rather than pretend it can be undone. A leftover "list.json.tmp" from a process that was killed mid-save is simply overwritten by the next save, because MODE_PRIVATE truncates it. The new save also starts by assigning STARTED directly, just as it did, so a cancel from a previous run does not block a new save.

The header comment, the PlaylistFile class comment and the state field comment all need updating. They claimed that everything cancelled keeps the tracks added so far, and that only load stops between tracks. Now load and expansion keep partial tracks, while a cancelled save writes nothing. The setState comment gains a note that it shares a monitor with cancel.

Tests should pin several things down. A save followed by a load still round-trips every field, including a null playUri. No "list.json.tmp" remains after a successful save. Cancelling during a save over an existing file leaves that file loadable with its old tracks, and the state ends CANCELLED. A save whose write fails ends in FAILED, throws IOException, and leaves the earlier file and no temporary file behind. A test should also check that cancel called while setState is moving to FINISHED cannot be lost. That is awkward to force, but it can be approximated by cancelling before save and checking the state after save's own STARTED assignment.

@@ -2,8 +2,10 @@
  * Holds a player playlist and two ways to obtain one: PlaylistFile reads and writes it as a JSON
  * object in a private app file, and PlaylistExpander assembles one from parallel string arrays.
  * Both track their progress in a volatile state that cancellation freezes, and both stop between
- * tracks once cancelled, leaving the tracks added so far. The Playlist constructor that takes a
- * PlaylistFile copies the file's settings into a new playlist with its own track list.
+ * tracks once cancelled: a load or an expansion keeps the tracks added so far, while a save writes
+ * nothing. A save goes through a temporary file that replaces the saved one only when complete, so
+ * a save that fails or is cancelled leaves the earlier file as it was. The Playlist constructor
+ * that takes a PlaylistFile copies the file's settings into a new playlist with its own track list.
  */
 package com.miletia.mongoose.sounds;
 
@@ -13,8 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,14 +82,20 @@
 
     /**
      * A playlist in the app's private file of a given name, as JSON. load and save set state,
-     * and load stops between tracks once it is CANCELLED.
+     * and both stop between tracks once it is CANCELLED; cancel is the safe way to get there.
+     * save writes a temporary file next to the named one and renames it over that file only
+     * when the whole playlist is written.
      */
     public static class PlaylistFile {
 
         public enum FileStatus { STARTED, RUNNING, CANCELLED, FAILED, FINISHED }
 
-        /**
-         * Stays null until load or save runs.
+        /** Appended to the file name to name the file that save writes before replacing. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Stays null until load or save runs. cancel sets CANCELLED without racing setState;
+         * assigning CANCELLED directly can be overwritten by a state change in progress.
          */
         volatile FileStatus state;
         /** When the playlist was saved, in milliseconds since the epoch. */
@@ -107,6 +116,15 @@
 
         public boolean isCancelled() {
             return state == FileStatus.CANCELLED;
+        }
+
+        /**
+         * Stops the load or save in progress at its next check. Synchronized with setState, so a
+         * state change in progress cannot overwrite the cancel. A cancelled save leaves any
+         * earlier file of its name as it was; the next load or save starts afresh.
+         */
+        public synchronized void cancel() {
+            state = FileStatus.CANCELLED;
         }
 
         /**
@@ -150,40 +168,102 @@
         }
 
         /**
-         * Writes the playlist that this file was made with, stamped with the time.
+         * Writes the playlist that this file was made with, stamped with the time. The text goes
+         * to a temporary file first, which replaces the file of the given name only once it is
+         * complete, so a save that fails or is cancelled leaves any earlier file as it was. A
+         * cancelled save returns normally with state CANCELLED; a failed one ends in FAILED and
+         * throws.
          */
         public void save(Context context, String fileName) throws IOException {
             state = FileStatus.STARTED;
-            // The stamp is kept even when the write below fails.
+            // The stamp is kept even when the save below fails or is cancelled.
             timestamp = System.currentTimeMillis();
+            JSONObject o;
             try {
-                JSONArray array = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    array.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
-                JSONObject o = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
-                        .put("name", playlist.name).put("playUri", playlist.playUri)
-                        .put("tapButtonResId", playlist.tapButtonResId).put("tapString", playlist.tapString)
-                        .put("useBlankTitles", playlist.useBlankTitles).put("tracks", array);
-                setState(FileStatus.RUNNING);
-                // MODE_PRIVATE replaces any earlier file of this name.
-                OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                    out.write(o.toString().getBytes("UTF-8"));
-                } finally {
-                    // Only JSONException is caught, so a write failure propagates with state left
-                    // at RUNNING.
-                    out.close();
-                }
-                setState(FileStatus.FINISHED);
+                o = toJson();
             } catch (JSONException e) {
                 setState(FileStatus.FAILED);
                 throw new IOException(e);
             }
-        }
-
-        // A cancelled file stays cancelled.
+            // toJson stops between tracks once cancelled; nothing has been written yet.
+            if (o == null || isCancelled()) {
+                return;
+            }
+            setState(FileStatus.RUNNING);
+            String tempName = fileName + TEMP_SUFFIX;
+            try {
+                writeText(context, tempName, o.toString());
+                // A cancel that arrives during the write still keeps the earlier file. Once the
+                // temporary file replaces it, a late cancel only leaves state at CANCELLED.
+                if (isCancelled()) {
+                    context.deleteFile(tempName);
+                    return;
+                }
+                replaceFile(context, tempName, fileName);
+            } catch (IOException e) {
+                // The earlier file is untouched; drop whatever part of the new one was written.
+                context.deleteFile(tempName);
+                setState(FileStatus.FAILED);
+                throw e;
+            }
+            setState(FileStatus.FINISHED);
+        }
+
+        /**
+         * Returns the playlist as the JSON object that load reads, or null once cancelled, which
+         * is checked between tracks. A null playUri or tapString leaves its key out.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (Track track : playlist.tracks) {
+                if (isCancelled()) {
+                    return null;
+                }
+                array.put(new JSONObject().put("file", track.file).put("title", track.title)
+                        .put("description", track.description).put("type", track.type));
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+                    .put("name", playlist.name).put("playUri", playlist.playUri)
+                    .put("tapButtonResId", playlist.tapButtonResId).put("tapString", playlist.tapString)
+                    .put("useBlankTitles", playlist.useBlankTitles).put("tracks", array);
+        }
+
+        /**
+         * Writes text as UTF-8 to the app's private file of the given name and forces it to
+         * storage before returning, so the file holds the whole text even if the device stops
+         * right after a rename.
+         */
+        private static void writeText(Context context, String fileName, String text)
+                throws IOException {
+            // MODE_PRIVATE replaces a temporary file left by an earlier save that stopped.
+            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Moves the private file tempName over fileName. On the device's file system the rename
+         * replaces an existing fileName in one step, so a reader finds either the earlier
+         * playlist or the new one, never part of one.
+         */
+        private static void replaceFile(Context context, String tempName, String fileName)
+                throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + fileName + " with " + tempName);
+            }
+        }
+
+        // A cancelled file stays cancelled. Synchronized with cancel, so neither overwrites the
+        // other halfway.
         private synchronized void setState(FileStatus next) {
             if (state != FileStatus.CANCELLED) {
                 state = next;
